The settings, with every book entry, reading position and bookmark, are kept as one record that grows with use. When the phone will not store a record that large, or the store runs short of room, the save fails without a word. The store is then never closed either, and everything changed since the program started is lost. Nothing is saved when the phone suspends the program, which may then be ended without notice. A defaults resource that lacks a final line break breaks the first value written after it.

Wanted: settings that are saved in pieces of bounded size, never left half old and half new after a failed save, also saved on suspend, and always read back as whole lines.

Today `startApp` opens the "settings" record store and reads only record 1 with `getRecord(1)`, when the store holds any record at all. `saveSettings` turns `settingsText` into UTF-8 and either adds it as the first record or overwrites record 1 with `setRecord(1, data, 0, data.length)`. It then closes the store, inside the same try whose catch does nothing. The whole settings text is therefore one record. That text holds every book's label, file, positions and each bookmark as `prefix + k` lines, so it grows with use. Some MIDP implementations cap the size of a single record well below what such a text reaches. When `setRecord` throws there, the catch swallows it, nothing is written, and `closeRecordStore` is skipped as well.

The remedy that fits the store is to cut the UTF-8 bytes into pieces of at most a fixed size, which I call `CHUNK_SIZE` and set to 4096. Piece k goes into record k. Reading concatenates the records in id order and only then decodes, so a multi-byte character split across two records comes back intact. This keeps compatibility with what phones already hold: an existing store has exactly one record, id 1, carrying the whole text. Reading it as "all records in order" yields the same bytes as before, and the first save afterwards simply rewrites record 1 and adds records 2, 3 and so on as needed.

Record ids make this work only if they stay in order. `addRecord` always hands out `getNextRecordID()`, which only grows, so appended pieces sort after the existing ones. The danger is deleting records, because ids are not reused. So when the text shrinks I never delete the surplus records; I overwrite them with zero bytes. A zero-length record reads back as null from `getRecord`, and the reader skips it. Reading tolerates a missing id, caught as `InvalidRecordIDException`, by skipping it. Writing does the same: an id whose `setRecord` fails that way is passed over without consuming data, so reading and writing agree on which records hold pieces.

For example, a 10,000-byte settings text is written today as one 10,000-byte record. With the new code it becomes record 1 with 4096 bytes, record 2 with 4096 and record 3 with 1808. If the text then shrinks to 3000 bytes, record 1 gets those 3000 and records 2 and 3 get 0 bytes. A later load reads 3000 bytes and nothing more. When a zero-byte piece is written I pass offset 0 rather than `pos`. Passing `pos` would equal `data.length`, and I do not want to rely on every implementation accepting an offset at the end of the array.

Splitting brings a danger the single record did not have. A save can now stop halfway, say after record 1 took new bytes and before the `addRecord` for a new record 3 fails on a full store. The records would then hold the beginning of the new text followed by the tail of the old one, which is neither. To prevent this I keep `storedData`, the bytes the store holds right now. It is filled by the load and replaced after every save that completes. When writing the new bytes throws, `saveSettings` writes `storedData` back. That rewrite needs no more room than the store already gave those same bytes, and any record added along the way is blanked again. The program keeps its settings in memory, so the next save simply tries again.

`storedData` starts as an empty array, not null. On a fresh phone a first save that fails halfway is then rolled back to "all records empty". The next load reads zero bytes and falls back to the defaults instead of a truncated text. I considered writing into a second record store and switching over, but RMS has no rename. Any marker telling the two stores apart would also change what existing phones have saved, so rolling back within the one store is the option that keeps the stored layout.

The close also has to happen even when saving fails. I move `closeRecordStore` into its own try after the writes. `destroyApp` then still leaves the store closed when the data could not be written, which is not the case today.

The load moves into `loadSettings`. It returns null when the concatenated text does not start with a line break. Every text this class produces starts with "\n": the defaults are prefixed with it, `putString` keeps the start, and `renameSetting` rebuilds from "\n". So valid data always passes. An empty store now gives "" and therefore null, which replaces the old `getNumRecords() > 0` check. A store whose record 1 is empty or garbage used to become a `settingsText` on which `putString` appended keys without a leading break, so they could never be found again. Now that case falls back to the defaults.

Loaded and default texts also get a final line break when they lack one. `readString` takes the value up to `s.indexOf('\n', idx)`, and `putString` appends `key + '=' + value` directly after the existing text. Take defaults that read "font=1" with no final break. The present code gives `settingsText` "\nfont=1". `readString("font")` then calls `substring(idx, -1)` and throws out of `startApp`. A `putString("lasttext", "x")` gives "\nfont=1lasttext=x\n", so font reads as "1lasttext=x" and lasttext cannot be found. With the fix the text is "\nfont=1\n": font reads "1", and the later put makes a line of its own. A text that already ends in "\n" is returned unchanged, so well-formed defaults behave exactly as before.

`pauseApp` is empty today, yet a phone may end a paused program without calling `destroyApp`, and then the reading position is never stored. Pausing now runs `view.saveState()` and `saveSettings(false)`. These are the same two steps `destroyApp` takes, except that the store stays open, because `startApp` returns early on resume and keeps using the same `settingsStore`. The guard skips this when the store failed to open, and also when `settingsText` is null, which means a reset is pending and `destroyApp` will delete the store anyway.

Callers keep what they have. `saveSettings(boolean)` keeps its signature and still returns nothing. `settingsStore` stays a field, and the reset path in `destroyApp`, which closes and deletes the whole store, works unchanged: a deleted store starts again at id 1. The two new imports are `ByteArrayOutputStream` for collecting the pieces and `InvalidRecordIDException` for the skipped ids. `readResource` keeps its own loop; it is not part of the store.

The store as a whole still has a total size limit that no splitting avoids. When the store is full the save fails as before, but the old settings stay intact and readable instead of being lost or mixed.

A test should pin down several cases. A store holding only the old single record must read back unchanged. A text longer than 4096 bytes with a Cyrillic character straddling the 4096-byte boundary must survive a save and a load. A text that grows and then shrinks must read back only the shorter one. A store that refuses the second `addRecord` must leave the earlier text readable. The close must happen when `setRecord` throws. Defaults without a final break must read and write keys correctly.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -8,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /** The MIDlet and the program's shared state: settings, the list screen, commands and character maps */
@@ -25,8 +27,12 @@
 	static Command okCommand, backCommand, cancelCommand, exitCommand, itemCommand, menuCommand, refreshCommand, deleteCommand;
 	/** Every setting as "\n" followed by lines "key=value\n"; null resets to the defaults on exit */
 	static String settingsText;
-	/** Keeps settingsText between runs */
+	/** Keeps settingsText between runs as UTF-8 split over records 1, 2... in order; records are never deleted */
 	static RecordStore settingsStore;
+	/** The most bytes saveSettings puts into one record, as some phones refuse large records */
+	static final int CHUNK_SIZE = 4096;
+	/** The bytes the record store holds now, written back when a save stops halfway */
+	private static byte [] storedData = new byte [0];
 	/** Byte code to the code of its lower-case letter under TextRenderer.charMap */
 	static byte [] caseTable = new byte [256];
 	static Image splashImage;
@@ -38,11 +44,10 @@
 		display = Display.getDisplay(this);
 		try {
 			settingsStore = RecordStore.openRecordStore("settings", true);
-			if (settingsStore.getNumRecords() > 0)
-				settingsText = new String(settingsStore.getRecord(1), "UTF-8");
+			settingsText = loadSettings();
 		} catch (Exception e) {}
 		if (settingsText == null)
-			settingsText = "\n" + readResource("/defaults");
+			settingsText = completeLastLine("\n" + readResource("/defaults"));
 
 		// The built-in map: ASCII, then Windows-1251 from the encoding table
 		char [] map = TextRenderer.charMap;
@@ -85,6 +90,11 @@
 	}
 
 	protected void pauseApp() {
+		// The phone may end a paused program without calling destroyApp: keep what has been read so far
+		if (settingsStore != null && settingsText != null) {
+			view.saveState();
+			saveSettings(false);
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -112,12 +122,67 @@
 	static void saveSettings(boolean close) {
 		try {
 			byte [] data = settingsText.getBytes("UTF-8");
-			if (settingsStore.getNumRecords() == 0)
-				settingsStore.addRecord(data, 0, data.length);
-			else settingsStore.setRecord(1, data, 0, data.length);
-			if (close)
+			try {
+				writeChunks(data);
+				storedData = data;
+			} catch (Exception e) {
+				// Part new and part old would be neither text: put the old one back whole
+				writeChunks(storedData);
+			}
+		} catch (Exception e) {}
+		if (close) {
+			try {
 				settingsStore.closeRecordStore();
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
+	}
+
+	/** The text the record store keeps, or null when it holds none */
+	private static String loadSettings() throws Exception {
+		RecordStore rs = settingsStore;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int id = 1, next = rs.getNextRecordID(); id < next; id++) {
+			byte [] chunk;
+			try {
+				chunk = rs.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				continue;
+			}
+			// An empty record reads as null
+			if (chunk != null)
+				out.write(chunk, 0, chunk.length);
+		}
+		byte [] data = out.toByteArray();
+		storedData = data;
+		String text = new String(data, "UTF-8");
+		// Every saved text starts with a line break; anything else is no settings at all
+		return text.startsWith("\n") ? completeLastLine(text) : null;
+	}
+
+	/** Puts data into the records in id order, CHUNK_SIZE bytes at most each, and empties the records it does not need */
+	private static void writeChunks(byte [] data) throws Exception {
+		RecordStore rs = settingsStore;
+		int pos = 0;
+		for (int id = 1, next = rs.getNextRecordID(); id < next; id++) {
+			int n = Math.min(CHUNK_SIZE, data.length - pos);
+			try {
+				rs.setRecord(id, data, n == 0 ? 0 : pos, n);
+			} catch (InvalidRecordIDException e) {
+				continue;
+			}
+			pos += n;
+		}
+		// New records get ever larger ids, so they follow the ones above
+		while (pos < data.length) {
+			int n = Math.min(CHUNK_SIZE, data.length - pos);
+			rs.addRecord(data, pos, n);
+			pos += n;
+		}
+	}
+
+	/** text with a line break at the end, so that readString finds the end of the last value and putString starts a new line */
+	private static String completeLastLine(String text) {
+		return text.endsWith("\n") ? text : text + '\n';
 	}
 
 	private static String readResource(String name) {
